The agreement fragment's Hilt base class repeats its one-time injection sequence in both attach hooks, the Context one and the Activity one. Each copy builds the wrapped context, checks and sets the injected flag, then fetches the component and runs the injection step. The copies must stay in step by hand, and nothing ties them together except matching text. I want a single injection path that both hooks share, with the stale-activity check kept separate from it. The fields and header should say what each piece of state means. Runtime behaviour must stay exactly as it is today.

Today both attach overrides in this base class end with the same eight-line tail. It calls ensureInjected, returns early if injected is already true, otherwise sets injected, fetches the component through e() and casts it to ClickListenerFactory. It then casts this to AgreementFragment and calls getClass() on the factory. The Activity hook first sets P, reads contextWrapper and runs the Preconditions check that rejects an attach to a different activity. The Context hook first calls super.I(context). Apart from those openings the two bodies are the same.

The duplication is the weakness. The one-time guarantee that the header comment promises rests on both copies ordering their steps the same way. If someone adjusts the injection step, for instance to fetch another binding from the component or to move the flag, they have to find and change both copies. A change to only one would leave the hooks behaving differently depending on which one the framework happens to call. The base super.I(context) probably forwards to the Activity hook when the host is an activity, so in practice one hook can run inside the other. That makes a mismatch between the two copies even harder to spot.

I want one private method that holds the whole sequence: ensure the wrapper, check the flag, set it, run the injection step. Both hooks should end by calling it. The Activity hook keeps its own preamble, the P assignment and the reattach check, before handing over. I am also pulling the reattach check into its own small private method. It is a separate concern from injection, it belongs only to the Activity hook, and its existing comment reads better as that method's documentation than as an inline note in the middle of a hook.

I considered putting the reattach check into the shared method as well. It compares g_2.b(wrapper) against an Activity, and the Context hook only has a Context. Feeding it the Context would add a check that does not run today and could reject hosts whose context is not the activity itself. That is a behaviour change the task does not ask for, so the check stays in the Activity hook only.

I also considered moving the assignment of injected after the injection step, so that a failure in e() would leave the flag false and allow a retry. I am not doing that. The present lines set the flag first. That ordering also protects against a second attach call arriving while the step is still running, which re-entry through super.I(context) makes at least conceivable. Keeping the order exactly as it is means the rewrite cannot change when the step runs. I am writing that reasoning into the new method's documentation so nobody later reorders it as a tidy-up.

The new method is private, not public like the rest of the class's members. AgreementFragment extends this class, and a public or protected method with a common name could collide with something the subclass already declares. A private method cannot clash and cannot be overridden. Nothing outside needs to call it, because the attach hooks are the only entry points that should trigger injection.

The unused local agreementFragment stays. The cast is a runtime assertion that the instance really is an AgreementFragment, the one concrete subclass this generic base is written for. Removing it would change what happens if the class were ever extended differently. I am adding a short comment saying why the cast is there, since an unused local with no explanation invites deletion.

The fields get documentation, because their meaning is currently spread across the header and the s() comment. contextWrapper is built once by ensureInjected and then kept. hasInjectedContext is captured alongside it from FragmentGetContextFix, and when it is true, s() returns the wrapper even while the base context is null. That follows directly from the condition at the top of s(). injected is set just before the injection step and makes later calls skip it. ensureInjected gets a short comment noting that both the injection path and s() go through it. The header comment currently says each hook "calls ensureInjected and then sets injected". That wording describes the duplicated bodies, so it has to be rewritten to describe the shared path. The rest of the header I leave word for word.

Here is a concrete case. On the first attach of a fresh instance, contextWrapper is null and injected is false. Under the present lines, the Context hook calls super.I(context), then ensureInjected builds an i_2 around super.s(), then injected becomes true and e() creates the g_2 under the lock and returns its component. Under the new lines the hook calls super.I(context) and then the private method, which performs exactly those steps in the same order with the same values. If super.I(context) forwards to the Activity hook, the reattach check sees a null wrapper and passes either way. Whichever path reaches injection first runs it once, and the other returns early because injected is already true.

On a second attach to the same activity after the first one completed, contextWrapper is non-null and injected is true. Today the Activity hook checks that g_2.b(wrapper) equals the activity, then ensureInjected does nothing and the hook returns at the flag. With the new lines, the same check runs in its helper with the same message text, and the shared method does nothing and returns at the flag. If the activity differs, checkState fails before injection is reached, exactly as now, because the helper runs before the handover.

No other code needs changing. O, e(), m() and s() are untouched, and the field names and their public visibility stay as they are, so AgreementFragment still compiles against the same members. ClickListenerFactory, AgreementFragment and the Preconditions class are referenced exactly as they are now, so no import changes.

A test should pin down four things. Attaching through the Context hook and then the Activity hook triggers e() once. Attaching through the Activity hook alone also triggers it once. A second attach with a different activity still fails with the "onAttach called multiple times with different Context!" message before any injection work happens. And s() still returns null on a fresh instance whose base context is null, since hasInjectedContext is false until ensureInjected first runs.

@@ -1,8 +1,9 @@
 /*
  * Gives AgreementFragment its Hilt wiring: a lazily built component manager, a wrapped Context and
- * a one-time injection step. Whichever attach hook runs first, the Context one or the Activity
- * one, calls ensureInjected and then sets injected, so the injection step runs only once per
- * instance. The wrapper created by ensureInjected is what s() returns and what the layout inflater
+ * a one-time injection step. Both attach hooks, the Context one and the Activity one, hand over to
+ * injectOnce, which builds the wrapper through ensureInjected and runs the injection step only
+ * while injected is still false, so it runs once per instance whichever hook fires first. The
+ * wrapper created by ensureInjected is what s() returns and what the layout inflater
  * is bound to, so views and lookups see the Hilt context.
  */
 package auth.registration.agreement;
@@ -29,8 +30,20 @@
      * threads.
      */
     public volatile g_2 componentManager;
+    /**
+     * Wrapper around the base context, built once by ensureInjected and kept for the life of the
+     * instance.
+     */
     public i_2 contextWrapper;
+    /**
+     * Captured alongside contextWrapper; when true, s() hands out the wrapper even while the base
+     * context is null.
+     */
     public boolean hasInjectedContext;
+    /**
+     * Set by injectOnce just before the injection step runs; once true, later attach calls skip
+     * the step.
+     */
     public boolean injected = false;
     /**
      * Guards creation of componentManager.
@@ -40,29 +53,39 @@
     @Override // androidx.fragment.app.E_2
     public final void I(Context context) {
         super.I(context);
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.E_2
+    public final void H(Activity activity) {
+        this.P = true;
+        checkNotReattached(activity);
+        injectOnce();
+    }
+
+    /**
+     * Fails when the fragment is attached to a different activity while it still holds a wrapper
+     * made for an earlier one.
+     */
+    private void checkNotReattached(Activity activity) {
+        i_2 wrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || g_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The single injection path shared by both attach hooks. Builds the wrapped context if needed
+     * and runs the injection step once per instance. The flag is set before the step so that a
+     * call arriving while the step is still running does not start it again.
+     */
+    private void injectOnce() {
         ensureInjected();
         if (this.injected) {
             return;
         }
         this.injected = true;
         ClickListenerFactory clickListenerFactory = (ClickListenerFactory) e();
-        AgreementFragment agreementFragment = (AgreementFragment) this;
-        clickListenerFactory.getClass();
-    }
-
-    @Override // androidx.fragment.app.E_2
-    public final void H(Activity activity) {
-        this.P = true;
-        i_2 wrapper = this.contextWrapper;
-        // Fails when the fragment is attached to a different activity while it still holds a
-        // wrapper made for an earlier one.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || g_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ClickListenerFactory clickListenerFactory = (ClickListenerFactory) e();
+        // The cast pins the injection target to AgreementFragment, the only subclass this base is
+        // written for.
         AgreementFragment agreementFragment = (AgreementFragment) this;
         clickListenerFactory.getClass();
     }
@@ -94,6 +117,9 @@
         return E_2.j(this, super.m());
     }
 
+    /**
+     * Builds contextWrapper the first time it is needed; both injectOnce and s() go through here.
+     */
     public final void ensureInjected() {
         if (this.contextWrapper == null) {
             // Created once from the base context; later calls keep the first wrapper.
